The loading dialog holds a text view for a message, but a caller has no way to put text in it, so every wait looks the same whatever the app is doing. Let callers give the dialog a message, both before it appears and while it is on screen. The fixed square is too small for most sentences, so with a message the window should be wider and tall enough for the text, never shorter than today's square. An empty or null message should bring back the layout's own text and the square. Callers that set no message must see no difference.

The constructor looks up `R.id.tv_message`, casts it to a `TextView` and stores it in the private field `messageView`. Since the field is private, a caller holding the dialog cannot reach that view through it. The callers I know of construct the dialog, perhaps set cancelable or a dismiss listener, then show and dismiss it. None of them passes any text, so whatever the layout holds is what the user gets.

A bare setter that forwards to `setText` would not be enough, because of the sizing in `show`. Once the dialog is up, `show` writes `DeviceUtils.dipToPx(120)` into both `params.width` and `params.height`. That suits a spinner with a word under it, but a sentence would wrap into a narrow column and probably be cut off at the bottom. The message and the window size therefore have to be handled together, which is why the sizing moves into a helper that both `show` and the new `setMessage` use.

For the size with a message, the obvious option is `WRAP_CONTENT` in both directions. I avoid it because a short text could then produce a box smaller than the present square, and the layout was probably drawn with that square in mind. Instead I fix the width at 200 dip, measure the decor view at exactly that width with an unspecified height, and take the larger of the measured height and the square's side. The window is then predictable in width and only grows downwards when the text needs it. I measure the decor view and not the text view because the window has to hold everything around the text as well.

Take a screen where `dipToPx` turns 120 into 360 and 200 into 600. With no message, the present lines give a 360 by 360 window, and the new lines do the same: `hasMessage` is false, so both sides keep the value computed from `SQUARE_SIZE_DP`. With "Uploading photos", there is no call today that could deliver the text. Under the new lines the width becomes 600; if the decor measures 290 high the height stays at 360, and if a longer text makes it 450 the height becomes 450.

Changing the text while the dialog is visible matters as much as setting it up front, since a long task may move from one stage to the next. `setMessage` updates the view at once and, if `dialog.isShowing()` is true, applies the size again. If the dialog is not showing, it leaves the window alone, because `show` sizes it after it appears anyway. That order also covers a dialog that is dismissed, given a new message and shown again.

Clearing needs some care. Setting an empty string would leave a blank view and lose whatever text the layout supplies. So the constructor remembers the view's initial text and visibility, and a null or empty message puts both back and returns the window to the square. I keep the visibility too because the layout may hide the text view by default; a real message forces it to `VISIBLE`, and clearing must not leave it showing if it began hidden. I still have to check the layout for that, and also for a single-line setting on the view, which would defeat the growing height.

Resizing a visible window can fail, for instance if the activity underneath is going away. `show` already catches exceptions around the same kind of work and logs them through `SdkLog.warn`, so `setMessage` treats its resizing the same way, with the same tag. A progress text should not be able to crash a screen that showing the dialog could not. The text assignment itself stays outside the catch, as it touches only the view.

Two comments would otherwise become untrue. The one at the top says the window is sized to a fixed square, and the one in the constructor says the full width is replaced by the square size. Both need to allow for the wider box. I also name the two sizes as constants, so that the square's side is written once and serves as the minimum height as well.

A test should pin down that a dialog shown without a message has both sides equal to `dipToPx(120)`, since existing callers rely on that. It should then check that a message set before `show` appears with a width of `dipToPx(200)` and a height no smaller than the square, that a long message set while showing makes the window taller, and that passing null afterwards restores the initial text, the initial visibility and the square. Everything here touches views, so callers have to use it on the main thread, as they must for `show`.

@@ -1,7 +1,7 @@
 /*
  * Small loading dialog wrapping a plain Dialog with a message view. After it appears, show sizes
- * the window to a fixed square. Both show and dismiss act only when the dialog has a window and
- * swallow any exception.
+ * the window to a fixed square, or to a wider box that fits the text when a message has been set.
+ * Both show and dismiss act only when the dialog has a window and swallow any exception.
  */
 package com.yy.iheima.widget.dialog;
 
@@ -21,16 +21,26 @@
 
     protected Dialog dialog;
 
+    // Side of the square window, also the least height of a window with a message.
+    private static final int SQUARE_SIZE_DP = 120;
+    private static final int MESSAGE_WIDTH_DP = 200;
+
     private TextView messageView;
+    // Text and visibility given by the layout, put back when the message is cleared.
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+    private boolean hasMessage;
 
     public LoadingDialog(Context context) {
         this.dialog = new Dialog(context, R.style.LorlaTorThemeDialog_Dark);
 
         this.dialog.setContentView(R.layout.view_loading_dialog);
         messageView = (TextView) this.dialog.findViewById(R.id.tv_message);
+        defaultMessage = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
         Window win = this.dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // This full width is replaced by the square size set in show.
+        // This full width is replaced by the square or message size set in show.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
     }
@@ -47,18 +57,48 @@
         this.dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the text of the dialog, before or while it is showing. A null or empty message brings
+     * back the layout's own text and the square window.
+     */
+    public void setMessage(CharSequence message) {
+        hasMessage = message != null && message.length() > 0;
+        messageView.setText(hasMessage ? message : defaultMessage);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : defaultMessageVisibility);
+        if (this.dialog.isShowing()) {
+            try {
+                applyWindowSize(this.dialog.getWindow());
+            } catch (Exception e) {
+                SdkLog.warn("CommomAlter Dialog", "ex", e);
+            }
+        }
+    }
+
+    // Replaces the constructor's full width with a square, or with a wider window that is as tall
+    // as its content needs when there is a message.
+    private void applyWindowSize(Window win) {
+        int width = DeviceUtils.dipToPx(SQUARE_SIZE_DP);
+        int height = width;
+        if (hasMessage) {
+            width = DeviceUtils.dipToPx(MESSAGE_WIDTH_DP);
+            View decor = win.getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.width = width;
+        params.height = height;
+        win.setAttributes(params);
+    }
+
     public void show() {
         try {
             Window win = this.dialog.getWindow();
             if (win != null) {
                 this.dialog.show();
                 win = this.dialog.getWindow();
-                WindowManager.LayoutParams params = win.getAttributes();
-                // Both sides get DeviceUtils.dipToPx(120), giving a square window that replaces
-                // the constructor's full width.
-                params.width = DeviceUtils.dipToPx(120);
-                params.height = DeviceUtils.dipToPx(120);
-                win.setAttributes(params);
+                applyWindowSize(win);
             }
         } catch (Exception e) {
             // Failures are logged, not rethrown.
